In the web bridge, commonSDK, setTitleStyle and callBackJs each repeat the same dispatch code to pass a page's raw JSON to the callback, and only commonSDK explains that no method name goes with it. Keep that behaviour and its explanation in one place so the three cannot drift apart. Pages must notice no difference.

commonSDK, setTitleStyle and callBackJs each log their own line and then run an identical block: cast context to Activity, post to the UI thread, and call callback?.onJsMessage(json). The fact that matters most about this route, that the callback receives only the JSON and must find the action inside the payload, is written down in commonSDK alone. Someone reading setTitleStyle or callBackJs gets no hint of it, and a change to how these messages are dispatched has to be made three times.

I will move the block into a private forwardMessage(json) next to commonSDK and put the explanation on it. The log calls stay in the bridge methods, because each text names its own method and differs slightly in punctuation, so folding them into the helper would either change the texts or need an extra parameter. I also considered having setTitleStyle and callBackJs call commonSDK directly, but that would log a second, misleading commonSDK line for every call.

The controller registers this class with addJavascriptInterface under the name "app", so the public surface matters. The three methods keep their names, their String parameter and their @JavascriptInterface annotation. The helper is private and carries no annotation, so pages gain nothing new to call. The safe cast and the safe call move over unchanged: if context is not an Activity or callback is null, the message is still logged and then silently dropped.

For example, setTitleStyle with {"color":"#ffffff"} currently logs that text and then calls onJsMessage with the same string on the UI thread; through forwardMessage it does exactly the same. With a null context, both forms log and never reach onJsMessage. A test should call each of the three methods with a distinct JSON string and check that onJsMessage receives that string once, unmodified, and that it receives nothing when context is not an Activity.

@@ -38,9 +38,15 @@
     @JavascriptInterface
     fun commonSDK(json: String) {
         LogUtils3.logDebug("commonSDK H5返回数据：$json")
-        (context as? Activity)?.runOnUiThread {
-            // Only the JSON is forwarded here, with no method name, so the callback must find the
-            // action inside the payload itself.
+        forwardMessage(json)
+    }
+
+    /**
+     * Passes the raw JSON to callback.onJsMessage on the UI thread. No method name goes with it,
+     * so the callback must find the action inside the payload itself.
+     */
+    private fun forwardMessage(json: String) {
+        (context as? Activity)?.runOnUiThread {
             callback?.onJsMessage(json)
         }
     }
@@ -182,9 +188,7 @@
     @JavascriptInterface
     fun setTitleStyle(json: String) {
         LogUtils3.logDebug("setTitleStyle H5返回数据$json")
-        (context as? Activity)?.runOnUiThread {
-            callback?.onJsMessage(json)
-        }
+        forwardMessage(json)
     }
 
     /**
@@ -193,9 +197,7 @@
     @JavascriptInterface
     fun callBackJs(json: String) {
         LogUtils3.logDebug("callBackJs H5返回数据：$json")
-        (context as? Activity)?.runOnUiThread {
-            callback?.onJsMessage(json)
-        }
+        forwardMessage(json)
     }
 
     /**
